A queued report's event payload is only interpreted when the report is converted for sending. If the stored string does not parse as the message type its action calls for, the report is sent anyway with only the action, timestamp and bid info, and nothing says the payload was lost. The same happens when an action has no payload slot but the entry holds payload bytes. Callers that read or queue entries need to check in advance whether an entry's payload would actually be carried. Sending behaviour itself must stay exactly as it is.

Today an entry's event string is checked in exactly one place, inside toProto. After setting the fixed fields, toProto decodes the event with StringUtils.decode. If the result is non-empty, it switches on action.ordinal() to choose one of the parsers, assigns the parsed message to the matching builder field and calls copyOnWrite. The whole switch sits in a try block whose catch swallows every Throwable. A payload that fails to parse therefore does not stop the send. The message is simply built without it.

The switch also has a default branch that does nothing. Ordinals 0 and 23, and anything past 24, fall into it. An entry with one of those actions and a non-empty event loses its payload just as quietly as one whose bytes are corrupt. So toProto can drop a payload for three different reasons, and it looks the same every time.

fromCursor does not look inside event at all. It reads the string with getString and passes it through. Its null result, which the store uses to find unreadable rows, covers the bid column and the numeric columns but says nothing about the payload. A row whose payload can never be sent looks perfectly healthy right up to the moment it is sent without that payload.

What is missing is a way to ask an entry, before it goes anywhere, whether toProto would carry its payload. The answer has to come from exactly the same dispatch toProto uses. A second copy of the ordinal-to-type table would drift from the first the moment someone adds a case. So I move the switch out of toProto into a private static method, applyPayload, that takes the builder, the action and the decoded bytes. It returns true when the action has a payload field and the bytes were parsed into it, and false when the action falls into the default branch. A parse failure still propagates as the parser's exception.

toProto keeps its shape around that call. It decodes the event, checks for a non-zero length and calls applyPayload inside the same catch-everything try. It ignores the boolean, so the message it builds is identical to today's in every case. The parse-then-copyOnWrite order inside each case stays the same, and so does the mapping of ordinal to field, including 9 and 10 both parsing MetricsRecord and 11 and 14 both parsing ClientRequest. Nothing about what reaches the server changes.

The new public method, isPayloadReadable, runs the same steps on a scratch builder obtained the same way toProto gets its own, from ReportMessage.defaultInstance.f(). It returns true when the event decodes to zero bytes, because toProto deliberately sends no payload then and nothing is lost. It also returns true when applyPayload reports that the bytes went into a field. It returns false when applyPayload returns false, meaning payload bytes exist but the action has no slot for them, and false when anything throws.

I put the decode inside the try as well. In toProto a decode failure escapes and makes toProto itself throw. For a yes-or-no question the honest answer to "can this be sent with its payload" is simply no, and the method should not throw where toProto would.

I considered the other shape the code suggests: returning the parsed message as an Object from one method and assigning it in another. That needs two switches keyed on the same ordinals, which is exactly the drift I want to avoid. Letting applyPayload write straight into a builder keeps one table. The scratch builder is cheap, since toProto already creates a fresh one on every call, and throwing it away has no side effects on the entry.

I also considered making fromCursor return null for unreadable payloads so the store would pick them up automatically. That changes what fromCursor gives for rows the store and the queue test read today. The queue test, for example, takes entry.event from a fromCursor result and parses it as Entry itself. Quietly dropping rows is a bigger decision than this task asks for, so fromCursor stays untouched. Callers opt in by calling the new method, and the class header says so.

Here is a worked example. Take an entry whose action has ordinal 22 and whose event encodes a valid Entry message. Today toProto sets builder.entry and sends it. Afterwards it still does, and isPayloadReadable returns true. Now replace the event with a string that decodes to a few bytes that are not a valid Entry. Today Entry.parser.parseFrom throws inside toProto's try, the exception is swallowed, and the message goes out with only actionType, timestamp and adInfo. Afterwards toProto does exactly the same, but isPayloadReadable returns false, so a caller can see the loss coming.

A second example is an action whose ordinal is 23 with a non-empty event. Today the default branch runs and the bytes are ignored. Afterwards applyPayload returns false from its default branch, toProto ignores that and builds the same message, and isPayloadReadable reports false. An event that decodes to an empty array gives true from isPayloadReadable for any action. That matches toProto skipping the payload step for zero bytes.

A few edge cases remain. A null event passed through the constructor makes decode do whatever it does with null. In isPayloadReadable any resulting throw, or a null array reaching the length check, is caught and gives false. The required-field check at the end of toProto stays in toProto only. isPayloadReadable never calls buildPartial, so it answers a question about the payload alone and not about the fixed fields. A payload field whose parser accepts the bytes counts as readable even if that sub-message is missing required fields. Whether that later makes the outer isInitialized fail is probably a separate concern, and I leave it as it is.

The comments need care. The toProto comments about the ordinal choice and about dropping unparsable payloads move or gain a pointer to the new check. The toValues comment about the stored event gains a note that the same check is available without building a message. The event field gets a short description. The class header gains a sentence saying fromCursor does not validate the payload and isPayloadReadable does.

A test should pin down four cases on entries built with the public constructor. A valid payload for a mapped ordinal gives true and toProto carries it. Garbage bytes for the same ordinal give false while toProto still returns a message without that field. Non-empty bytes for ordinal 23 give false. An event that decodes to nothing gives true. The existing round trip through toValues and fromCursor needs no change.

@@ -5,7 +5,9 @@
  * writes _id, so rowId is only filled in when fromCursor reads it back. The event column holds an
  * encoded payload string whose protobuf type is not stored; toProto picks the type from the
  * action's ordinal. fromCursor returns null rather than throwing on any failure, which ReportStore
- * uses to find unreadable rows.
+ * uses to find unreadable rows. fromCursor does not look inside event, so a row whose payload
+ * cannot be parsed for its action is still returned; isPayloadReadable tells such entries apart
+ * using the same dispatch toProto uses.
  */
 package com.dalmeria.sdk.report;
 
@@ -61,6 +63,9 @@
     public final int maxRetry;
     public final EventType2 action;
     public final AdInfo bidInfo;
+    /**
+     * Encoded payload whose protobuf type follows from action; see isPayloadReadable.
+     */
     public final String event;
     /**
      * Zero until fromCursor copies the _id column into it; toValues never writes it, so it
@@ -142,7 +147,8 @@
             cv.put("bid", "");
         }
         // The event string is stored exactly as given; toProto later decodes it and parses it
-        // according to the action.
+        // according to the action, and isPayloadReadable applies the same check without building
+        // a message.
         cv.put("event", event);
         cv.put("max_retry", maxRetry);
         cv.put("create_time", createTime);
@@ -167,106 +173,11 @@
         // sent.
         byte[] bytes = StringUtils.decode(event);
         if (bytes.length > 0) {
-            // A payload that fails to parse is dropped without notice; the message is still built
-            // with the fixed fields.
+            // A payload that fails to parse, or that belongs to an action without a payload field,
+            // is still dropped here so the message is built with the fixed fields;
+            // isPayloadReadable reports such entries beforehand.
             try {
-                // The payload type is chosen by the action's ordinal
-                switch (action.ordinal()) {
-                    case 1:
-                        builder.payloadW1 = (PayloadW1) PayloadW1.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 2:
-                        builder.item2 = (Item2) Item2.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 3:
-                        builder.appInfo3 = (AppInfo3) AppInfo3.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 4:
-                        builder.pageCacheConfig = (PageCacheConfig) PageCacheConfig.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 5:
-                        builder.deviceInfo = (DeviceInfo) DeviceInfo.parser.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 6:
-                        builder.pageCache = (PageCache) PageCache.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 7:
-                        builder.info2 = (Info2) Info2.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 8:
-                        builder.page = (Page) Page.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 9:
-                        builder.metricsRecord = (MetricsRecord) MetricsRecord.parser.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 10:
-                        builder.metricsRecord2 = (MetricsRecord) MetricsRecord.parser.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 11:
-                        builder.clientRequest = (ClientRequest) ClientRequest.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 12:
-                        builder.profile = (Profile) Profile.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 13:
-                        builder.messageThree = (MessageThree) MessageThree.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 14:
-                        builder.clientRequest2 = (ClientRequest) ClientRequest.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 15:
-                        builder.info = (Info) Info.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 16:
-                        builder.pageInfo2 = (PageInfo2) PageInfo2.parser.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 17:
-                        builder.requestInfo = (RequestInfo) RequestInfo.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 18:
-                        builder.serverConfig = (ServerConfig) ServerConfig.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 19:
-                        builder.threeIntMessage = (ThreeIntMessage) ThreeIntMessage.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 20:
-                        builder.page2 = (Page2) Page2.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 21:
-                        builder.intsAndTextMessage = (IntsAndTextMessage) IntsAndTextMessage.parser.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 22:
-                        builder.entry = (Entry) Entry.parser.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    case 24:
-                        builder.pageInfo3 = (PageInfo3) PageInfo3.PARSER.parseFrom(bytes);
-                        builder.copyOnWrite();
-                        break;
-                    default:
-                        break;
-                }
+                applyPayload(builder, action, bytes);
             } catch (Throwable ignored) {}
         }
         // buildPartial skips the required-field check, so it is done explicitly next; a message
@@ -277,4 +188,122 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether toProto would carry this entry's event payload. True when the event decodes to
+     * zero bytes, since toProto then sends no payload by design, or when it parses as the type the
+     * action selects. False when the event cannot be decoded, does not parse, or holds bytes for an
+     * action that has no payload field. Never throws.
+     */
+    public final boolean isPayloadReadable() {
+        try {
+            byte[] bytes = StringUtils.decode(event);
+            if (bytes.length == 0) {
+                return true;
+            }
+            return applyPayload(ReportMessage.defaultInstance.f(), action, bytes);
+        } catch (Throwable ignore) {}
+        return false;
+    }
+
+    // Parse the payload into the builder field chosen by the action's ordinal. Returns false when
+    // the action has no payload field; a parse failure is thrown to the caller.
+    private static boolean applyPayload(ReportMessageBuilder builder, EventType2 action, byte[] bytes) throws Exception {
+        switch (action.ordinal()) {
+            case 1:
+                builder.payloadW1 = (PayloadW1) PayloadW1.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 2:
+                builder.item2 = (Item2) Item2.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 3:
+                builder.appInfo3 = (AppInfo3) AppInfo3.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 4:
+                builder.pageCacheConfig = (PageCacheConfig) PageCacheConfig.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 5:
+                builder.deviceInfo = (DeviceInfo) DeviceInfo.parser.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 6:
+                builder.pageCache = (PageCache) PageCache.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 7:
+                builder.info2 = (Info2) Info2.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 8:
+                builder.page = (Page) Page.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 9:
+                builder.metricsRecord = (MetricsRecord) MetricsRecord.parser.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 10:
+                builder.metricsRecord2 = (MetricsRecord) MetricsRecord.parser.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 11:
+                builder.clientRequest = (ClientRequest) ClientRequest.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 12:
+                builder.profile = (Profile) Profile.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 13:
+                builder.messageThree = (MessageThree) MessageThree.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 14:
+                builder.clientRequest2 = (ClientRequest) ClientRequest.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 15:
+                builder.info = (Info) Info.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 16:
+                builder.pageInfo2 = (PageInfo2) PageInfo2.parser.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 17:
+                builder.requestInfo = (RequestInfo) RequestInfo.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 18:
+                builder.serverConfig = (ServerConfig) ServerConfig.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 19:
+                builder.threeIntMessage = (ThreeIntMessage) ThreeIntMessage.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 20:
+                builder.page2 = (Page2) Page2.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 21:
+                builder.intsAndTextMessage = (IntsAndTextMessage) IntsAndTextMessage.parser.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 22:
+                builder.entry = (Entry) Entry.parser.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            case 24:
+                builder.pageInfo3 = (PageInfo3) PageInfo3.PARSER.parseFrom(bytes);
+                builder.copyOnWrite();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
